Comets with small diameters come out with unusable sizes. On the logarithmic scale, any comet with a diameter of 10 or less gets a radius of zero or below: a diameter of 5 gives about -0.017, and a diameter of 0 gives minus infinity. On the linear scale, a zero diameter gives a radius of zero, and a missing or non-numeric diameter gives NaN on either scale. Many real comet nuclei are only a few kilometres across. Both radius figures should always be small positive numbers, so every comet is drawn as a proper sphere.

The two size methods turn the diameter stored in the comet's CelestialObjectInfo into the number the scene code uses as the sphere's size. The sphere is built with radius 1, so that number is probably applied as a scale. getRadius divides the diameter by 10000. getLogRadius takes the natural log of the diameter over 10 and divides by 40. The comment above the log formula already admits the weakness: diameters of 10 or less give 0 or a negative size.

For planets that limit never comes up. For comets it is the normal case. Nuclei of a few kilometres are common, and even a fairly large one sits only just above 10. Under the present lines a diameter of 5 gives ln(0.5)/40, about -0.0173, on the log scale, which mirrors the sphere through its centre. A diameter of exactly 10 gives 0, which collapses it to a point. A diameter of 0 gives ln(0), minus infinity. A negative or NaN diameter gives NaN through the logarithm.

The linear scale does better but is not safe either. A diameter of 0 gives a radius of 0, and a NaN diameter passes straight through as NaN. SceneComet assigns the result of one of these methods to cometRadius, depending on which scale is active. A zero, negative, infinite or NaN scale is probably what ends up in the comet's transform. In the best case the comet then vanishes or is drawn inside out. In the worst case the transform is rejected as degenerate.

I want both methods to return a small positive number for any input. One thing is shared by both paths: the diameter has to be cleaned before any formula sees it. I will put that in a private helper, getUsableDiameter. It reads the diameter from the info and returns it unchanged when it is a finite number of zero or more. For NaN, either infinity or a negative value it returns 0.0. None of those describes a drawable size. Mapping them all to 0 means each scale needs only one rule, its floor, rather than separate branches for every kind of bad input. The helper reads getDiameter into a double, which works whatever numeric type the info returns, because the present lines already divide it by a double literal.

For the linear scale I add a floor, MIN_RADIUS, set to 0.0001f, and return the larger of the scaled diameter and that floor. I chose the value because it is exactly what the linear formula gives for a diameter of 1. Every diameter of 1 or more therefore keeps exactly the value it gets today: 10000 still gives 1.0 and 500 still gives 0.05. Only diameters below 1, plus zero and the unusable inputs, are raised to 0.0001. A diameter of 0 moves from 0 to 0.0001. A diameter of 0.5 moves from 0.00005 to 0.0001. I accept that very small bodies all share one size on this scale, because the alternative is a sphere with no size at all.

The log scale needs more care, because the formula itself is the problem for small inputs. I considered switching to the log of one plus the ratio. That would stay positive and keep small comets in size order. It would also shift every existing result slightly: 1000 would no longer give ln(100)/40. I would rather leave the values of larger bodies exactly as they are and only hold small ones at a floor.

So getLogRadius first returns MIN_LOG_RADIUS, 0.001f, when the cleaned diameter is at or below LOG_BASE_DIAMETER, 10.0. That check avoids evaluating the logarithm where it is zero, negative or minus infinity. Above 10 it computes the same formula as before, now written with the constant as the divisor, and returns the larger of that and the floor. The formula only climbs to 0.001 at a diameter of 10 times e to the 0.04, about 10.4. Below that point the floor takes over.

The log floor is ten times the linear one on purpose. On the log scale a comet of diameter 11 already gets ln(1.1)/40, about 0.0024. A floor of 0.0001 there would make the smallest comets roughly twenty times smaller than a slightly larger neighbour. I want the floor close to the sizes its neighbours actually get.

Two worked values show the difference. A comet with diameter 5: getLogRadius gives about -0.0173 under the present lines and 0.001 under the new ones. getRadius gives 0.0005 under both, since 5 is above the linear cutoff. A comet with diameter 1000: getLogRadius gives ln(100)/40, about 0.1151, under both. getRadius gives 0.1 under both. A comet whose info holds a NaN diameter now gives 0.0001 and 0.001 instead of NaN on both scales.

The comments have to follow. The note above the log formula says small diameters give 0 or a negative size, which will no longer be true, so it now names the floor and the 10.4 crossover. The note on getRadius gets a sentence about its floor. The class header describes what the class turns the info figures into, so it gets one sentence saying both radius scales stay above a small positive floor. The constants each carry a comment that ties the chosen value to the diameter where it takes effect, so a later reader can check the numbers.

Nothing else about the comet changes. Tilt, the two periods, the texture loading and the appearance are outside this concern. SceneComet still calls getRadius and getLogRadius with the same signatures and still gets a float. For any diameter of 1 or more on the linear scale, and above about 10.4 on the log scale, that float is bit for bit what it is today, because the same expression feeds a max with a smaller constant. The only observable differences are the raised values for tiny or unusable diameters, which is the point of the task.

A test should pin down both floors and both sides of each crossover. It should check that a diameter of 5 gives 0.001 on the log scale and 0.0005 on the linear scale. It should check that a diameter of 1000 still gives about 0.1151 and 0.1. It should check that a diameter of 0 gives 0.0001 and 0.001, with neither result NaN nor infinite. Building such cases probably means an info entry with a controlled diameter, since the constructor fills the info from the comet id. If there is no such entry, the test can at least assert that new Comet("halley") gives positive, finite values from both methods.

@@ -1,7 +1,9 @@
 /*
  * Builds a textured, lit sphere for one comet, keyed by an id that also names its texture file,
  * and turns that comet's CelestialObjectInfo figures into the radius, tilt and periods the scene
- * code uses. The constructor creates the info object first, then the appearance, which loads the
+ * code uses. Both radius scales stay above a small positive floor, so a comet with a tiny, zero,
+ * negative or non-numeric diameter is still drawn as a sphere of usable size. The constructor
+ * creates the info object first, then the appearance, which loads the
  * texture and its whole mipmap chain. If loading throws a NullPointerException, the sphere keeps
  * only its material.
  */
@@ -27,6 +29,17 @@
     private CelestialObjectInfo lnkCelestialObjectInfo;
     private String comet;
 
+    // Smallest radius the linear scale hands out. It equals the linear size of a diameter of 1,
+    // so only a zero, negative or non-numeric diameter, or one below 1, is raised to it.
+    private static final float MIN_RADIUS = 0.0001f;
+    // Smallest radius the log scale hands out. The log formula reaches it at a diameter of about
+    // 10.4; every smaller diameter, where the formula would give a tiny, zero or negative size,
+    // is raised to it.
+    private static final float MIN_LOG_RADIUS = 0.001f;
+    // Diameter at and below which the log formula is not evaluated: ln(diameter / 10) is 0 there
+    // or below, and minus infinity for a diameter of 0.
+    private static final double LOG_BASE_DIAMETER = 10.0;
+
     public Comet(String cometIn) {
         // Radius 1 with normals and texture coordinates, which the texture needs, and 30 divisions;
         // the real size comes from the spline's scale.
@@ -48,14 +61,22 @@
     }
 
     public float getRadius() {
-        // Linear scale: a diameter of 10000 gives 1.0, and 500 gives 0.05.
-        return (float) ((lnkCelestialObjectInfo.getDiameter()) / 10000.0);
+        // Linear scale: a diameter of 10000 gives 1.0, and 500 gives 0.05. The result never falls
+        // below MIN_RADIUS, so a diameter of 0 gives 0.0001 instead of a degenerate 0.
+        double radius = getUsableDiameter() / 10000.0;
+        return (float) Math.max(radius, MIN_RADIUS);
     }
 
     public float getLogRadius() {
-        // Log scale: a diameter of 1000 gives ln(100)/40, about 0.115. Diameters of 10 or less
-        // give 0 or a negative size.
-        return (float)(Math.log(lnkCelestialObjectInfo.getDiameter() / 10.0) / 40.0);
+        // Log scale: a diameter of 1000 gives ln(100)/40, about 0.115. Below a diameter of about
+        // 10.4 the formula would give a tiny, zero or negative size, so the result is held at
+        // MIN_LOG_RADIUS there; a diameter of 5 gives 0.001 instead of about -0.017.
+        double diameter = getUsableDiameter();
+        if (diameter <= LOG_BASE_DIAMETER) {
+            return MIN_LOG_RADIUS;
+        }
+        double radius = Math.log(diameter / LOG_BASE_DIAMETER) / 40.0;
+        return (float) Math.max(radius, MIN_LOG_RADIUS);
     }
 
     public double getDegree() {
@@ -71,6 +92,16 @@
         // Orbit period times 1000 times days per year. A period of 1 gives 365242 after
         // truncation. SceneComet uses this as the base animation duration.
         return (long)(lnkCelestialObjectInfo.getOrbitPeriod() * 1000.0 * 365.24219);
+    }
+
+    // The diameter from the info, or 0 when it is negative, NaN or infinite, none of which
+    // describes a drawable size. Both radius scales then fall back to their floor.
+    private double getUsableDiameter() {
+        double diameter = lnkCelestialObjectInfo.getDiameter();
+        if (Double.isNaN(diameter) || Double.isInfinite(diameter) || diameter < 0.0) {
+            return 0.0;
+        }
+        return diameter;
     }
 
     private Appearance createAppearance() {
